Buttons built in code rather than loaded by Gson can only be configured through the constructors. After the no-argument constructor, a caller can set the name and the news column list, but not the category, channel, icon or target. The rule that category 3 keeps its target in bundleid instead of url exists only inside one constructor, so every other caller has to know it. Buttons should be fully configurable step by step. The category-3 rule should hold whatever order the values are set in, and an absent icon should stay safe for the profile grid.

Today the class is mostly read-only. The no-argument constructor exists for Gson, and the public mutators are setName and setNewscolumnbean_list. Activity_home uses exactly that pair to build its "past episodes" entry. Any button assembled in code that needs a category, a target or an icon must therefore go through the three- or four-argument constructors, and must know all of those values at the moment it calls them.

The four-argument constructor also holds the only statement of the category-3 rule. It calls this(categoryid, name, jpg) and then branches on categoryid == 3. The target goes into bundleid for that category and into url for every other. The rule matters because ButtonClickListener reads getBundleid() and hands it to the package manager for that category, and passes getUrl() to a web view for the others. Putting the value in the wrong field breaks the tap silently.

I want the category-3 rule in one place and callable from anywhere. I also want the remaining configurable fields to get setters, so a button can be built the same way Activity_home builds its entry. I also need to name the magic numbers, so the constructor that makes a section title and the code that asks whether a button is a title use the same constant. That constructor currently assigns itemType = 1 as a bare number.

The first piece is three public constants. CATEGORY_OPEN_APP is 3. ITEM_TYPE_BUTTON is 0, the default an int field already has. ITEM_TYPE_SECTION_TITLE is 1. The title constructor then assigns the named constant, and isSectionTitle compares itemType against it. Adapter_Fragment_User currently tests getItemType() == 1. That keeps working unchanged, because the values are the same, and getItemType itself is untouched.

The second piece is the target pair. getTarget returns bundleid when categoryid is CATEGORY_OPEN_APP and url otherwise. setTarget writes to the same field getTarget reads and leaves the other field as it is. The four-argument constructor then reduces to this(...) followed by setTarget(target). Because this(...) has already assigned categoryid by that point, the outcome is identical to the old branch. For example, (3, name, jpg, a package name) still leaves url null and bundleid holding the package, and (1, name, jpg, a page) still fills url and leaves bundleid null. I keep the comment above that call, because it still describes the result accurately.

The harder part is setCategoryid. A bare assignment would make the button order-dependent. Suppose a caller writes new ButtonBEAN(), then setTarget("reader"), then setCategoryid(3). setTarget runs while the category is still 0, so "reader" lands in url. A bare setCategoryid(3) would then leave bundleid null, and ButtonClickListener would look up a null package.

So setCategoryid has to move an existing target when the change crosses the category-3 boundary. With the move, that same sequence ends with bundleid equal to "reader", url null, and getTarget() returning "reader". That is exactly what new ButtonBEAN(3, name, jpg, "reader") produces. Today that sequence cannot be written at all, because there is no setter for the category or for url.

The move needs care, because Gson-loaded buttons can legitimately arrive with both url and bundleid filled. The click listener may use the url as a fallback page for an app button; that still has to be checked. So the move only happens when the destination field is null. In that case the value is moved and the source field cleared, which is lossless because the value now lives in the destination.

Take a button that holds url "u" and bundleid "b" with category 0. After setCategoryid(3), nothing moves, both fields keep their values, and getTarget() returns "b". If both fields are null, the move shifts a null and nothing changes. A category change that stays on the same side of the boundary, such as 1 to 2, returns early and touches neither field.

I considered clearing the other field in setTarget as well, so that only one field is ever filled. That would quietly discard a Gson-supplied fallback the moment a caller retargets the button. It would also change behaviour for existing objects in ways nobody asked for, so setTarget only writes its own field.

I also considered having getTarget fall back to the other field when its own is null. That would blur the rule the click listener depends on, so I keep it strict.

setJpg needs one decision. The field defaults to an empty string, and Adapter_Fragment_User calls getJpg().equals("") before loading the icon. A null stored through a setter would therefore throw in the adapter, so setJpg stores null as empty. I leave the three-argument constructor assigning jpg directly as before. Normalising there would change what existing callers get back from getJpg, and that is outside this task.

setChannelid is a plain assignment, since the channel has no rule attached. Gson is unaffected by any of this because it writes fields directly rather than calling setters. Parceling is unaffected too: the Parcel constructor and writeToParcel keep the same fields in the same order, so ButtonBeanCreator and anything already passing these objects through intents behave as before. The file header comment needs rewording, because it currently ties the category-3 rule to the last constructor alone.

A test should pin the order independence in both directions. setTarget then setCategoryid(3) must equal the four-argument constructor with category 3. An app button switched to another category must carry its package into url and clear bundleid. The non-destructive case also needs a test: a button with both fields set keeps both across a boundary change. Two smaller checks round it out: setJpg(null) followed by getJpg() returns an empty string, and the title constructor yields isSectionTitle() true while a default button yields false.

@@ -1,7 +1,9 @@
 /*
  * Describes one button, loaded by Gson or built in code, and carries it between components as a
  * Parcelable. The constructors cover a section title, a plain button and a button with a target.
- * For the last, category 3 puts the target in bundleid instead of url. Parceling writes and reads
+ * A button's target is kept in bundleid for category 3 and in url for any other category; the
+ * constructor, setTarget, getTarget and setCategoryid all follow that rule, so a button built
+ * step by step ends up like one built in a single call. Parceling writes and reads
  * the fields in the same order, with the nested NewsColumnBean list last.
  */
 package com.dramedex.JnfbApp.beans;
@@ -19,6 +21,22 @@
  */
 public class ButtonBEAN implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ButtonBeanCreator();
+
+    /**
+     * categoryid of a button that opens another app; its target is a package name kept in
+     * bundleid rather than a page URL in url.
+     */
+    public static final int CATEGORY_OPEN_APP = 3;
+
+    /**
+     * itemType of an ordinary button.
+     */
+    public static final int ITEM_TYPE_BUTTON = 0;
+
+    /**
+     * itemType of a section title in the profile grid.
+     */
+    public static final int ITEM_TYPE_SECTION_TITLE = 1;
 
     private int id;
     private String name;
@@ -44,7 +62,7 @@
      */
     public ButtonBEAN(String title) {
         name = title;
-        itemType = 1;
+        itemType = ITEM_TYPE_SECTION_TITLE;
     }
 
     public ButtonBEAN(int categoryid, String name, String jpg) {
@@ -60,11 +78,7 @@
         this(categoryid, name, jpg);
         // (3, name, jpg, pkg) sets bundleid to pkg and leaves url null; any other category stores
         // the target in url.
-        if (categoryid == 3) {
-            bundleid = target;
-        } else {
-            url = target;
-        }
+        setTarget(target);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +114,13 @@
         return jpg;
     }
 
+    /**
+     * A null icon is stored as empty, so callers that compare jpg with "" keep working.
+     */
+    public void setJpg(String jpg) {
+        this.jpg = jpg == null ? "" : jpg;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,14 +129,60 @@
         return categoryid;
     }
 
+    /**
+     * Changes what a tap does. When the change moves the button into or out of category 3, a
+     * target already set is moved to the field the new category reads, unless that field
+     * already holds a value of its own.
+     */
+    public void setCategoryid(int categoryid) {
+        boolean wasApp = this.categoryid == CATEGORY_OPEN_APP;
+        boolean isApp = categoryid == CATEGORY_OPEN_APP;
+        this.categoryid = categoryid;
+        if (wasApp == isApp) {
+            return;
+        }
+        if (isApp) {
+            if (bundleid == null) {
+                bundleid = url;
+                url = null;
+            }
+        } else if (url == null) {
+            url = bundleid;
+            bundleid = null;
+        }
+    }
+
     public int getChannelid() {
         return channelid;
     }
 
+    public void setChannelid(int channelid) {
+        this.channelid = channelid;
+    }
+
     public String getBundleid() {
         return bundleid;
     }
 
+    /**
+     * The package name for category 3, the page URL for any other category.
+     */
+    public String getTarget() {
+        return categoryid == CATEGORY_OPEN_APP ? bundleid : url;
+    }
+
+    /**
+     * Stores target where the current category reads it: bundleid for category 3, url otherwise.
+     * The other field is left as it is.
+     */
+    public void setTarget(String target) {
+        if (categoryid == CATEGORY_OPEN_APP) {
+            bundleid = target;
+        } else {
+            url = target;
+        }
+    }
+
     public List<NewsColumnBean> getNewscolumnbean_list() {
         return newscolumnbean_list;
     }
@@ -126,6 +193,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for a section title in the profile grid.
+     */
+    public boolean isSectionTitle() {
+        return itemType == ITEM_TYPE_SECTION_TITLE;
     }
 
     @Override
